The revision repository tests only ever run with MinOperationalRevisions = 1 and MaxOperationalRevisions = 2, because the start-up helper hard-codes both values. That leaves the limits at their edges untested. A maximum of 1 should refuse a second operational revision unless AutoArchive is on, in which case the older one is archived. A minimum of 0 should allow the last operational revision to be archived. A challenger that has not been promoted is also never checked across a restart. These cases should be covered so that the limit rules and the persisted challenger state are pinned down.

The test class drives the static revision service through a helper, start(String client). That helper writes a fresh server.ini whose [Client] section always contains "MinOperationalRevisions = 1" and "MaxOperationalRevisions = 2", followed by whatever the caller appends. Every test therefore runs with exactly one pair of limits. The life-cycle test covers reaching the maximum of 2, falling back to the minimum of 1, and AutoArchive archiving the oldest revision. It does so only at those two numbers. A service that, for example, compared the count against the maximum with an off-by-one or treated a minimum of zero specially would still pass.

The limits are part of what the service promises. The class comment describes the job as "the status life cycle with its min/max rules", so a test that can vary them is the natural next step. I want a way to start the service with any pair of limits, and a few cases that use that freedom at the edges: a maximum of 1 and a minimum of 0.

Adding a second argument pair to the existing helper would mean touching every call site and spelling out 1 and 2 everywhere. The file's own style prefers short calls such as start(""). So I keep start(String client) and have it delegate to a new start(int min, int max, String client). The delegate builds the same text as today. With min 1 and max 2, the concatenation "\nMinOperationalRevisions = " + 1 + "\nMaxOperationalRevisions = " + 2 + "\n" yields exactly "\nMinOperationalRevisions = 1\nMaxOperationalRevisions = 2\n". The life-cycle test and the refused-upload test therefore see an unchanged profile.

The life-cycle test restarts with an explicit CucRevisionService.shutdown() followed by a fresh start(...). The new challenger test needs the same sequence, so I add a small restart(String client) that shuts down and starts again with the default limits. The life-cycle test then uses it too. This does not change what that test does. The comment about the restart reading state back from rsx/ stays with the call, because it still holds. The @After method still shuts the service down at the end of every test, so a test that restarts in the middle leaves nothing running.

The cases with other limits cannot use restart(String), because it starts with 1 and 2. I do not want a third overload only for this. In those tests I therefore call CucRevisionService.shutdown() and start(min, max, ...) explicitly, as the life-cycle test did before.

The first new case concerns a challenger across a restart. The life-cycle test already shows that an RFP revision and an operational one come back from rsx/. It also shows that a challenger is written to rsx/chr at once. Nothing checks that a challenger read back is still a challenger and still inactive. In the new test, revision 1 with AGE 30 is made operational and revision 2 with AGE 31 is only uploaded. age("Sample") must give 30 before the restart, and it must still give 30 after it, with revision 1 OPERATIONAL and revision 2 CHALLENGER. The read-back revision 2 is then promoted through the operational helper, so age becomes 31. The next upload gets number 3, which ties the numbering to the persisted state as the life-cycle test does for LastRevision.

The second case uses a maximum of 1 without AutoArchive. Revision 1 is operational and revision 2 reaches RFP. Promoting revision 2 must throw CucRevisionTooManyOperationalException, just as the third promotion does under a maximum of 2. In the same state, archiving revision 1 by hand must throw CucRevisionTooFewOperationalException, because revision 1 is the only operational revision and the minimum is 1. The pool's default stays at 30 throughout. This pins down the case where the minimum and maximum meet and every move out of the single slot is refused.

The same test then restarts with the same limits and "AutoArchive = true". With a maximum of 1, promoting revision 2, read back from disk at RFP, must succeed and archive revision 1 rather than throw. The pool then gives 31. This mirrors the life-cycle test, where promoting revision 4 with AutoArchive on archives revision 2. Here it happens at the smallest maximum that still allows an operational revision, and on a revision that came back from disk.

The third case uses a minimum of 0. Under the current helper the "fewer than MinOperationalRevisions" rule always blocks archiving the last operational revision. With the limit at 0, the same archive call must return true. The pool then has no operational Sample, so age gives -1, as it does before any promotion in the life-cycle test. A restart with the same limits must keep revision 1 ARCHIVED and age at -1, so the empty operational state is persisted and not rebuilt from the archive.

A few edge points need care. After a refused promotion, revision 2 is expected to stay at RFP, since the service throws and does not change the status. The test relies on that when it promotes revision 2 again after the restart. If the service instead reset it, the assertTrue on the update would show it. I also assume that a minimum of 0 is an accepted configuration value and not rejected at startup. This probably holds, since the rule as the tests exercise it is only "fewer than the minimum throws", but it still has to be checked against the service's profile parsing.

I deliberately leave out a case for promoting a challenger straight to OPERATIONAL without passing RFP. The operational helper's comment says that path is not allowed. The tests only show how the service reports an archived revision going back, as a concurrent modification, and not how it reports a skipped step. Guessing whether it returns false or throws would make the test fragile and could be wrong.

The class header comment currently says the life cycle runs "under MinOperationalRevisions = 1 and MaxOperationalRevisions = 2" and that the helpers start the service from a freshly written profile. That would no longer be the whole truth, so I reword it. Most moves still run under 1 and 2, other limits are chosen per test, there are now several restarts, and the start helper takes the limits.

None of this changes what the service under test does or what the existing assertions check. The life-cycle and refused-upload tests keep every check they have. The only difference for them is that the restart goes through a helper with the same two calls. The new cases add coverage at a maximum of 1, a minimum of 0, and for a challenger surviving a restart. These are the spots where a limit comparison or the read-back code is most likely to slip unnoticed under the single configuration tested today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the revision repository end to end: uploads of a revision zip, and moves through the
- * status life cycle under MinOperationalRevisions = 1 and MaxOperationalRevisions = 2. It then
- * checks a restart that must rebuild the same state from the rsx/ folder. The helpers start the
- * static service from a freshly written profile, upload the Sample unit with a chosen AGE default,
+ * status life cycle, mostly under MinOperationalRevisions = 1 and MaxOperationalRevisions = 2 and
+ * also under other limits chosen per test. It then checks restarts that must rebuild the same state
+ * from the rsx/ folder. The helpers start the static service from a freshly written profile with
+ * the chosen limits, upload the Sample unit with a chosen AGE default,
  * and promote a revision through RFP to OPERATIONAL. The pool's AGE default, read through age,
  * shows which revision is active. The service is shut down after every test, so each startup reads
  * from disk again.
@@ -38,11 +39,27 @@
     }
 
     private CucRevisionService start(String client) throws Exception {
+        return start(1, 2, client);
+    }
+
+    /**
+     * Starts the service with the given MinOperationalRevisions and MaxOperationalRevisions.
+     */
+    private CucRevisionService start(int min, int max, String client) throws Exception {
         // Each call writes a new server.ini; the client argument is appended as further [Client]
         // lines.
         CucRevisionService.startup(profile(tmp.getRoot(), "[Client]\nCucRevisionDir = " + new File(tmp.getRoot(), "rsx")
-            + "\nMinOperationalRevisions = 1\nMaxOperationalRevisions = 2\n" + client));
+            + "\nMinOperationalRevisions = " + min + "\nMaxOperationalRevisions = " + max + "\n" + client));
         return CucRevisionService.getInstance();
+    }
+
+    /**
+     * Shuts the service down and starts it again from the same rsx/ folder with the default limits,
+     * so that every later check reads what was persisted.
+     */
+    private CucRevisionService restart(String client) throws Exception {
+        CucRevisionService.shutdown();
+        return start(client);
     }
 
     private static String sorted(String[] names) {
@@ -105,10 +122,9 @@
         assertTrue(s.update(r1, Status.DELETED, "bob", null));
         assertNull(s.get("Sample", 1));
 
-        CucRevisionService.shutdown();
         // The restart must read the state back from rsx/: revision 3 still at RFP, revision 2
         // operational, revision 1 gone, and LastRevision 3 in config.xml.
-        s = start("AutoArchive = true\nCucRevisionPhysicalDeletion = true\n");
+        s = restart("AutoArchive = true\nCucRevisionPhysicalDeletion = true\n");
         assertEquals(31, age("Sample"));
         assertEquals(Status.RFP, s.get("Sample", 3).getStatus());
         assertEquals(Status.OPERATIONAL, s.get("Sample", 2).getStatus());
@@ -130,6 +146,26 @@
     }
 
     @Test
+    public void challengerSurvivesRestartWithoutBecomingActive() throws Exception {
+        CucRevisionService s = start("");
+        CucRevision r1 = upload(s, 30);
+        operational(s, r1);
+        CucRevision r2 = upload(s, 31);
+        assertEquals(Status.CHALLENGER, r2.getStatus());
+        // A challenger is kept on disk but never feeds the pool, so revision 1 still gives the
+        // default, before and after the restart.
+        assertEquals(30, age("Sample"));
+        s = restart("");
+        assertEquals(30, age("Sample"));
+        assertEquals(Status.OPERATIONAL, s.get("Sample", 1).getStatus());
+        assertEquals(Status.CHALLENGER, s.get("Sample", 2).getStatus());
+        // The challenger read back can still be promoted, and numbering goes on after it.
+        operational(s, s.get("Sample", 2));
+        assertEquals(31, age("Sample"));
+        assertEquals(3, upload(s, 32).getRevision());
+    }
+
+    @Test
     public void refusedUploadsLeaveNothingBehind() throws Exception {
         CucRevisionService s = start("");
         try {
@@ -148,6 +184,52 @@
         assertEquals(1, upload(s, 30).getRevision());
     }
 
+    @Test
+    public void singleOperationalRevisionIsReplacedOnlyWithAutoArchive() throws Exception {
+        CucRevisionService s = start(1, 1, "");
+        CucRevision r1 = upload(s, 30);
+        operational(s, r1);
+        CucRevision r2 = upload(s, 31);
+        assertTrue(s.update(r2, Status.RFP, "alice", null));
+        // With a maximum of 1 and AutoArchive off, a second operational revision is refused.
+        try {
+            s.update(r2, Status.OPERATIONAL, "bob", null);
+            fail("more than MaxOperationalRevisions");
+        } catch (CucRevisionTooManyOperationalException expected) {
+        }
+        // Revision 1 is the only operational one and the minimum is 1, so it cannot be archived
+        // by hand either.
+        try {
+            s.update(r1, Status.ARCHIVED, "bob", null);
+            fail("fewer than MinOperationalRevisions");
+        } catch (CucRevisionTooFewOperationalException expected) {
+        }
+        assertEquals(30, age("Sample"));
+        CucRevisionService.shutdown();
+        s = start(1, 1, "AutoArchive = true\n");
+        // With AutoArchive on, the promotion that would exceed the maximum of 1 archives revision 1
+        // instead of throwing.
+        assertTrue(s.update(s.get("Sample", 2), Status.OPERATIONAL, "bob", null));
+        assertEquals(Status.ARCHIVED, s.get("Sample", 1).getStatus());
+        assertEquals(31, age("Sample"));
+    }
+
+    @Test
+    public void lastOperationalRevisionMayBeArchivedWhenMinimumIsZero() throws Exception {
+        CucRevisionService s = start(0, 2, "");
+        CucRevision r1 = upload(s, 30);
+        operational(s, r1);
+        assertEquals(30, age("Sample"));
+        assertTrue(s.update(r1, Status.ARCHIVED, "bob", null));
+        // Nothing is operational any more, so the pool has no Sample and age gives -1, also after
+        // a restart.
+        assertEquals(-1, age("Sample"));
+        CucRevisionService.shutdown();
+        s = start(0, 2, "");
+        assertEquals(-1, age("Sample"));
+        assertEquals(Status.ARCHIVED, s.get("Sample", 1).getStatus());
+    }
+
     /**
      * A zip whose only entry is an empty Sample.mds.
      */
